The settings test taps each of the two on/off settings once and checks that the changed value is stored. Nothing checks the way back, so a setting that can be switched away from its starting value but never returns to it in storage would go unnoticed. Someone who changes their mind about confirming agent requests, or about approving with a tap, must find that second choice kept too. We want coverage showing that, for both settings, the changed value and then the restored value are each stored, whatever the defaults are. The existing checks should keep their meaning.

The existing test reads `confirmAgentRequests` and `tapToApprove` before the run, opens Settings, and taps each toggle one time. The header comment says what follows: each toggle is compared with the negation of the value read beforehand, through a second `AppContainer`, so the result comes from storage and not from the first container's state. That is a sound check, but it covers one direction only. Which direction it is depends on the default, so the other one is never exercised in any run.

The gap is concrete. Suppose `confirmAgentRequests` starts as false. The single tap has to leave true in storage, and the test passes. Now suppose the click handler holds on to the value it saw when the screen was first drawn and always writes its negation. The first tap writes true, the second writes true again, and today's test is still satisfied. With a second tap checked as well, the expected value is false, the stored one is true, and the assertion fails. If the setting starts as true, the same fault leaves false where true is expected, so it is caught from either default.

I want this as a test of its own and not as extra taps in the existing one. The existing test ends with the toggles switched away from their starting values and with the notification page opened, and its name describes exactly that. Tapping the toggles again there would mean either changing its final expectations or building containers in the middle of a longer job. A separate test, `togglesSwitchedBackAreStoredToo`, says what broke as soon as it fails.

Both tests need the same start: launch `MainActivity`, press Settings, tap the two rows. Copying the launch call and the row texts would leave two places to update when a label changes, so I move them into `inSettings` and `tapBothToggles`, and the existing test uses them too. Its taps happen in the same order as before, with the PIN choice and the steps after it still inside the same scenario. The only difference for it is one additional wait for idle after the toggles, which is harmless.

Timing is the point that needs care. In the new test the stored values are read while the screen is still open, so the click handlers have to be done first. That is why `tapBothToggles` ends with `compose.waitForIdle()`. I stay on one open screen on purpose: relaunching between the taps would redraw it from scratch and could hide the very handler fault described above. If the settings were written by background work that Compose does not track, waiting for idle might not be enough. The existing test probably rests on the same assumption, so I do not add a second kind of waiting.

The check after the first pair of taps matters as much as the one after the second. If only the final value were compared, toggles that store nothing at all would pass, because the starting value and the restored value are equal. So `assertStored` runs twice, first with `!confirm` and `!tap`, then with `confirm` and `tap`. It builds a new `AppContainer` on each call, because reusing one could return a value it loaded earlier.

I leave the PIN choice out of this. It is a pick from several options, not a toggle, so tapping it twice has no comparable meaning. The header comment and the class comment both describe what is covered, so they need to mention the way back as well. No new imports are needed, since the helpers use only what the test already relies on.

@@ -3,7 +3,8 @@
  * over the same application to show that each choice was stored and not only held in memory. Each
  * toggle is checked against the negation of the value read before the run, so the test holds
  * whatever the defaults are. It also checks that tapping Notifications started the system's app
- * notification settings page.
+ * notification settings page. A second test taps each toggle twice and builds a new container
+ * after each round, to show that switching a setting back is stored as well as switching it away.
  */
 package com.galdarel.app.ui.settings
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Settings in the running app: each choice is kept by a new container; Notifications opens the system page. */
+/** Settings in the running app: a new container keeps each choice, and its undoing; Notifications opens the system page. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
     @get:Rule
@@ -38,10 +39,8 @@
         val before = app.appContainer
         val confirm = before.approvalSettings.confirmAgentRequests.value
         val tap = before.yubiKeySettings.tapToApprove.value
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)).use {
-            compose.onNodeWithContentDescription("Settings").performClick()
-            compose.onNodeWithText("Confirm agent requests with your fingerprint").performScrollTo().performClick()
-            compose.onNodeWithText("Scan YubiKey to approve").performScrollTo().performClick()
+        inSettings {
+            tapBothToggles()
             // Remember PIN opens its choices; the next click picks the one expected to store
             // PinStorage.MEMORY.
             compose.onNodeWithText("Remember PIN").performScrollTo().performClick()
@@ -60,4 +59,39 @@
         // for app notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun togglesSwitchedBackAreStoredToo() {
+        val before = app.appContainer
+        val confirm = before.approvalSettings.confirmAgentRequests.value
+        val tap = before.yubiKeySettings.tapToApprove.value
+        inSettings {
+            // Without this first check, toggles that store nothing would pass the second one.
+            tapBothToggles()
+            assertStored(!confirm, !tap)
+            tapBothToggles()
+            assertStored(confirm, tap)
+        }
+    }
+
+    /** Launches the app, opens its Settings screen and runs [steps] there. */
+    private fun inSettings(steps: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)).use {
+            compose.onNodeWithContentDescription("Settings").performClick()
+            steps()
+        }
+    }
+
+    private fun tapBothToggles() {
+        compose.onNodeWithText("Confirm agent requests with your fingerprint").performScrollTo().performClick()
+        compose.onNodeWithText("Scan YubiKey to approve").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Reads both toggles through a new container, so the values come from storage. */
+    private fun assertStored(confirm: Boolean, tap: Boolean) {
+        val stored = AppContainer(app)
+        assertEquals(confirm, stored.approvalSettings.confirmAgentRequests.value)
+        assertEquals(tap, stored.yubiKeySettings.tapToApprove.value)
+    }
 }
